The file-backed event queue is covered by a single happy path: events are stored while the runner has no sink, then the same runner gets a sink and sends them. Two cases that matter in practice are untested. One is events surviving a restart, where a new runner opens the same file. The other is events that arrive after a flush has already emptied the store. A regression in either would let events vanish or be sent twice without any test failing. Add cases for both, with the shared setup pulled out so each test reads clearly and uses its own file.

The only test of the event store creates a `TaskRunner` on a cache file named "events". It sends three events through an `EventTracker` while `owner` is unset and checks that a fresh `EventStore` on the file lists them as start, resume, level. It then sets `owner` to a list, calls `signal(true)`, and waits for two batches, an empty `holder` and an empty file.

That is a good check of one path. But the runner that flushes is the same object that stored the events. Everything it sends may come from memory, and the test cannot tell that apart from events read back off disk.

The reason the queue is file-backed is that events outlive the process. The case that proves it is a second `TaskRunner` built on the same file, standing for the next app start, which finds and sends what the first one kept. Nothing exercises that today.

The second gap is what happens after a flush. The existing test ends once the store is empty. It never checks that the same runner accepts new work afterwards. It also never checks that a later event of the same type is not folded into a batch that has already left, and that the old events are not sent again.

I want one test for each case: a reopened runner, and a later event. Both need the same preparation as the existing test: an empty file, the three standard events, a list sink attached and signalled, and the two-stage wait for memory and disk to drain. Copying that block three times would bury the point of each test. So I pull it into small helpers next to `names`.

The first helper, `freshFile`, takes a file name, deletes any leftover file and returns it. Each test passes its own name: "events", "events-reopened" and "events-later". A file left behind by one test can then never leak events into another. That matters more once several tests write files in the same cache directory.

The second helper, `sendThree`, sends start and resume as `EventType.APP` and level as `EventType.CUSTOM` through a tracker bound to the given dispatcher. It returns the tracker, so the later-event test can send through the same tracker. The third helper, `attachSink`, makes the copy-on-write list, sets it as `owner` through the `BatchSink` cast and calls `signal(true)`. `awaitFlushed` holds the two existing waits, now with the expected batch count as a parameter. `assertBatch` holds the pair of type and names assertions.

The existing comments about why the list is copy-on-write and why the file is re-read move into those helpers, so they stay true. I considered a single helper that also asserts the two expected batches. I kept the per-batch assertion instead, because the later-event test needs to check a third batch of a different shape.

The rewritten existing test keeps every assertion it has today. It keeps the stored-order check of start, resume, level, the wait for exactly two batches with an empty holder, the wait for an empty file, and the type and names of both batches. They are now expressed through the helpers. Nothing is loosened.

The reopen test stores the three events through a `TaskRunner` that never gets a sink and checks they are on disk. It then builds a second `TaskRunner` on the same file, attaches the sink to it, and expects the same two batches in the same order. Take a regression where the runner only sends what it holds from its own `send` calls and ignores the file on construction. Today's test still passes, because the flushing instance queued the events itself. Under the new test, `sent` stays at size 0 and the wait in `awaitFlushed` runs out after about ten seconds, so its final `assertTrue` fails. I also cast `holder` to `EventStore` on the reopened runner, exactly as the existing test does. That is probably what every `TaskRunner` built from a file holds, though it still has to be checked for a runner built on a file that already has content.

The later-event test flushes the first two batches, then sends pause as `EventType.APP` through the same tracker and signals again. `awaitFlushed` with a count of 3 requires exactly three batches, an empty holder and an empty file. The test then checks that the first two batches are still start plus resume and level, and that the third is APP with only pause.

With correct behaviour, `sent` goes from 2 to 3. Take a flush that sends events without deleting them from the store. The second signal resends start, resume and level along with pause, `sent` grows past 3, and the exact-size wait fails. If pause were merged into a resend of the earlier APP batch instead, the names check on the third batch would fail, because it would list start, resume, pause rather than only pause.

I do not know whether `send` on a runner that already has an owner hands the event on right away or waits for a signal. The explicit `signal(true)` after pause makes the test hold either way. An extra signal on an empty store should send nothing, and the exact count would catch it if it did.

Each event test calls `LoadLatches.clockLatch.countDown()` itself, because each must stand alone. A repeated count-down on a latch already at zero is harmless. The connect-retry test is left untouched. Its real backoff delays make a second variant expensive, and it shares nothing with the event helpers. The header comment is rewritten to describe the four tests and what the event tests now share, so it no longer claims there are two tests sharing only `waitFor`.

@@ -1,11 +1,14 @@
 /*
- * Runs two Robolectric tests that share only the waitFor helper, which polls state that background
- * work changes while the test thread waits. The first test starts a local HTTP server and gives a
+ * Runs Robolectric tests that all use the waitFor helper, which polls state that background work
+ * changes while the test thread waits. The first test starts a local HTTP server and gives a
  * ServiceHost its URL. It sends a failed-connect signal through ActivityObservable to start the
  * retry loop, reads the backoff between tries, then sends a connectivity broadcast and expects the
- * next try right away. The second test queues three events in a file-backed TaskRunner that has no
- * sink. It then attaches a list as the sink and checks that the events leave as two batches
- * grouped by type and that the file ends up empty.
+ * next try right away. The other three tests share helpers for a file-backed TaskRunner. The
+ * first queues three events in a TaskRunner that has no sink, then attaches a list as the sink and
+ * checks that the events leave as two batches grouped by type and that the file ends up empty. The
+ * second queues them through one TaskRunner and flushes them through a new one on the same file,
+ * so the events must survive a restart. The third sends one more event after the first flush and
+ * expects it to leave alone as a third batch, with nothing sent twice.
  */
 package app.adunit;
 
@@ -125,39 +128,112 @@
         return names;
     }
 
-    @Test
-    public void eventStoreKeepsFlushesAndDeletesInOrder() throws Exception {
-        LoadLatches.clockLatch.countDown();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "events");
-        // Removes a file left by an earlier run, so the store starts empty and holds exactly the
-        // three events sent below.
+    /**
+     * Returns a file in the cache directory that holds nothing yet. Each test uses its own name, so
+     * a file left by another test, or by an earlier run, cannot leak events into it.
+     */
+    private static File freshFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         file.delete();
-        TaskRunner dispatcher = new TaskRunner(file);
+        return file;
+    }
+
+    /**
+     * Sends start and resume as APP and level as CUSTOM through the dispatcher, in that order. The
+     * tracker is returned so a test can send more events through it later.
+     */
+    private static EventTracker sendThree(TaskRunner dispatcher) {
         EventTracker tracker = new EventTracker();
         tracker.dispatcher = dispatcher;
-        // The tracker sends through the dispatcher; with no owner set yet, the events are only
-        // written to the file.
         tracker.send(tracker.createEvent(EventType.APP, "start"));
         tracker.send(tracker.createEvent(EventType.APP, "resume"));
         tracker.send(tracker.createEvent(EventType.CUSTOM, "level"));
-        // With nowhere to send them, the events are kept in file.
-        assertEquals(List.of("start", "resume", "level"), names(new EventStore(file).events));
-
-        // A copy-on-write list lets the flushing thread append while the test thread reads its
-        // size.
+        return tracker;
+    }
+
+    /**
+     * Attaches a list as the dispatcher's sink and signals it. A copy-on-write list lets the
+     * flushing thread append while the test thread reads its size.
+     */
+    private static List<EventBatch> attachSink(TaskRunner dispatcher) {
         List<EventBatch> sent = new CopyOnWriteArrayList<>();
         dispatcher.owner = (BatchSink) sent::add;
         dispatcher.signal(true);
+        return sent;
+    }
+
+    /**
+     * Waits until exactly the given number of batches has left and the in-memory holder is empty.
+     * A fresh EventStore then reads the file again, which confirms that the deletions reached disk
+     * and not just memory.
+     */
+    private static void awaitFlushed(TaskRunner dispatcher, File file, List<EventBatch> sent, int batches)
+            throws InterruptedException {
+        waitFor(() -> sent.size() == batches && ((EventStore) dispatcher.holder).isEmpty());
+        waitFor(() -> new EventStore(file).isEmpty());
+    }
+
+    private static void assertBatch(EventBatch batch, EventType type, List<String> names) {
+        assertEquals(type, batch.type);
+        assertEquals(names, names(batch.request.events.items));
+    }
+
+    @Test
+    public void eventStoreKeepsFlushesAndDeletesInOrder() throws Exception {
+        LoadLatches.clockLatch.countDown();
+        File file = freshFile("events");
+        TaskRunner dispatcher = new TaskRunner(file);
+        // The tracker sends through the dispatcher; with no owner set yet, the events are only
+        // written to the file.
+        sendThree(dispatcher);
+        // With nowhere to send them, the events are kept in file.
+        assertEquals(List.of("start", "resume", "level"), names(new EventStore(file).events));
+
+        List<EventBatch> sent = attachSink(dispatcher);
 
         // Start and resume share type APP and travel as one batch; level is CUSTOM and goes alone,
-        // which makes two batches. The in-memory holder must be empty too.
-        waitFor(() -> sent.size() == 2 && ((EventStore) dispatcher.holder).isEmpty());
-        // A fresh EventStore reads the file again, which confirms that the deletions reached disk
-        // and not just memory.
-        waitFor(() -> new EventStore(file).isEmpty());
-        assertEquals(EventType.APP, sent.get(0).type);
-        assertEquals(List.of("start", "resume"), names(sent.get(0).request.events.items));
-        assertEquals(EventType.CUSTOM, sent.get(1).type);
-        assertEquals(List.of("level"), names(sent.get(1).request.events.items));
+        // which makes two batches. The in-memory holder and the file must both end up empty.
+        awaitFlushed(dispatcher, file, sent, 2);
+        assertBatch(sent.get(0), EventType.APP, List.of("start", "resume"));
+        assertBatch(sent.get(1), EventType.CUSTOM, List.of("level"));
+    }
+
+    @Test
+    public void eventsKeptInFileAreFlushedByANewRunnerOnTheSameFile() throws Exception {
+        LoadLatches.clockLatch.countDown();
+        File file = freshFile("events-reopened");
+        // The first runner never gets a sink, as if the app stopped before it could send anything.
+        sendThree(new TaskRunner(file));
+        assertEquals(List.of("start", "resume", "level"), names(new EventStore(file).events));
+
+        // A second runner on the same file stands for the next start of the app. It queued nothing
+        // itself, so every batch it sends must come from what it read off disk.
+        TaskRunner reopened = new TaskRunner(file);
+        List<EventBatch> sent = attachSink(reopened);
+
+        awaitFlushed(reopened, file, sent, 2);
+        assertBatch(sent.get(0), EventType.APP, List.of("start", "resume"));
+        assertBatch(sent.get(1), EventType.CUSTOM, List.of("level"));
+    }
+
+    @Test
+    public void eventSentAfterAFlushLeavesAsItsOwnBatch() throws Exception {
+        LoadLatches.clockLatch.countDown();
+        File file = freshFile("events-later");
+        TaskRunner dispatcher = new TaskRunner(file);
+        EventTracker tracker = sendThree(dispatcher);
+        List<EventBatch> sent = attachSink(dispatcher);
+        awaitFlushed(dispatcher, file, sent, 2);
+
+        // Pause shares type APP with start and resume, but they have already left. Whether send
+        // hands it on at once or keeps it until the signal, it must travel alone, and exactly three
+        // batches in all show that nothing from the first flush was sent again.
+        tracker.send(tracker.createEvent(EventType.APP, "pause"));
+        dispatcher.signal(true);
+
+        awaitFlushed(dispatcher, file, sent, 3);
+        assertBatch(sent.get(0), EventType.APP, List.of("start", "resume"));
+        assertBatch(sent.get(1), EventType.CUSTOM, List.of("level"));
+        assertBatch(sent.get(2), EventType.APP, List.of("pause"));
     }
 }
